The bind method of DebugPanelBinding reports a missing view through a labeled block. Each of its 27 lookups first stores the id in a shared variable, then breaks out of the block, and a throw after the block reads that variable. Every view costs five lines, and a lookup that sets the wrong id or forgets the break reports the wrong view or none at all. I want each lookup to read as one self-contained step that fails on the spot. The exception type, the message text and which id is reported when several are missing must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Every lookup inside it follows the same four-step ritual: assign `R.id.something` to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null and `break missingId`. After the block, a single shared tail turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. A successful run never reaches that tail, because the `return new DebugPanelBinding(...)` sits at the end of the block.

The idiom works, but its correctness depends on two things lining up by hand in every one of the 27 lookups. The `id` assignment must name the same resource the lookup uses, and the null check must test the variable just declared. Nothing ties the reported id to the failed lookup except statement order. Copying a lookup and forgetting to update the `id =` line still compiles, and a failure would then name the wrong view. The labeled block also hides the control flow: someone skimming bind sees a return inside a block and a throw after it, and has to find the label to see how the throw is ever reached.

The clearer form is a small private generic helper that takes the root and an id and either returns the view or throws. With it, each lookup becomes one declaration, such as `AppCompatButton browserAc1 = requireView(rootView, R.id.browser_ac1);`. The id appears exactly once, next to the variable it fills. There is no shared mutable state, no label and no break, and bind reads as a straight list of lookups followed by the constructor call.

The code suggests two other ways to do this. One is to keep the labeled block and replace each `break missingId` with an inline throw. That removes the shared tail but keeps `id` and the ritual, and because the block itself would then serve no purpose, the body would need re-indenting anyway. The other is to drop the helper and call `findViewById` directly. That changes behaviour, because `ViewBindings.findChildViewById` deliberately searches only descendants of the root, not the root itself. The helper keeps `findChildViewById` and moves only the null check and the exception into one place.

The helper is generic over `T extends View` and declares `T view = ViewBindings.findChildViewById(rootView, id)`, so `T` is inferred from the assignment at the call site. The checked cast therefore still happens when the result is assigned to the caller's `EditText` or `TextView` local. A view of the wrong type carrying one of these ids still throws ClassCastException at that assignment in bind, as the existing comment about the declared type driving the cast says. That comment stays, reworded to refer to the helper.

Behaviour has to match on every path. The lookups run in the same alphabetical order as now, and each throws as soon as its view is absent. The first missing id in lookup order is therefore still the one reported. The message is built with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`, so the text is identical. If the id is not a known resource, `getResourceName` still throws its own exception before the NullPointerException is created. The `(ScrollView) rootView` cast still happens only in the final constructor call, after all lookups have passed. The one observable difference is that the NullPointerException is created one frame deeper, inside the helper, so the top of its stack trace names the helper rather than bind.

Two examples show what stays the same. Take a layout in which only `stop_btn` is absent. Today the first 22 lookups pass, `id` is set to `R.id.stop_btn`, the null check breaks out, and the message ends in `id/stop_btn`. With the helper, the same 22 calls return views, the 23rd finds nothing, and it throws the same message ending in `id/stop_btn`. Now take a layout missing both `bt1` and `web_test`. Both versions stop at the third lookup and name `bt1`, and `web_test` is never examined.

The comments need care. The opening comment about `id` holding the id to report, and the comment explaining the labeled block, no longer describe anything and go away. The comment about alphabetical order and which id is reported stays true and is kept, extended to say that each lookup throws immediately. The remarks about the missing `stop_btn` example and about `getResourceName` throwing for unknown ids move to the helper's documentation, where that code now lives. The comment before the constructor call keeps its point about argument order and the late root cast. The class comment's wording about guarded lookups still holds, since each lookup is still guarded, just by the helper.

Nothing outside bind changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that calls `inflate(layoutInflater, null, false)` still gets a fully bound instance, or the same exception for a broken layout. The helper is private, so no caller can come to depend on it.

A test should check three things. A layout with every id present must bind each public field to the view carrying the matching id. A layout missing one id must throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing several ids must name the alphabetically first one, for example `bt1` rather than `web_test`. A view of the wrong type under `et_nb1` should still produce ClassCastException rather than a NullPointerException.

@@ -178,191 +178,61 @@
 
   @NonNull
   public static DebugPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the id to report.
-    int id;
-    // The labeled block lets every failed check share the single throw below; leaving the block is
-    // possible only through a break.
-    missingId: {
-      // Lookups run in alphabetical order of the ids. That order fixes which id is reported when
-      // several are missing: if both bt1 and web_test were absent, the message would name bt1.
-      id = R.id.browser_ac1;
-      AppCompatButton browserAc1 = ViewBindings.findChildViewById(rootView, id);
-      if (browserAc1 == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_ac2;
-      AppCompatButton browserAc2 = ViewBindings.findChildViewById(rootView, id);
-      if (browserAc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bt1;
-      AppCompatButton bt1 = ViewBindings.findChildViewById(rootView, id);
-      if (bt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bt2;
-      AppCompatButton bt2 = ViewBindings.findChildViewById(rootView, id);
-      if (bt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bt3;
-      AppCompatButton bt3 = ViewBindings.findChildViewById(rootView, id);
-      if (bt3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_clear_mark;
-      AppCompatButton btClearMark = ViewBindings.findChildViewById(rootView, id);
-      if (btClearMark == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_float_web;
-      AppCompatButton btFloatWeb = ViewBindings.findChildViewById(rootView, id);
-      if (btFloatWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_mark;
-      AppCompatButton btMark = ViewBindings.findChildViewById(rootView, id);
-      if (btMark == null) {
-        break missingId;
-      }
-
-      id = R.id.db3;
-      AppCompatButton db3 = ViewBindings.findChildViewById(rootView, id);
-      if (db3 == null) {
-        break missingId;
-      }
-
-      id = R.id.db4;
-      AppCompatButton db4 = ViewBindings.findChildViewById(rootView, id);
-      if (db4 == null) {
-        break missingId;
-      }
-
-      id = R.id.db5;
-      AppCompatButton db5 = ViewBindings.findChildViewById(rootView, id);
-      if (db5 == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the declared type drives the cast; a view of another type
-      // carrying this id would throw ClassCastException on assignment.
-      id = R.id.et_nb1;
-      EditText etNb1 = ViewBindings.findChildViewById(rootView, id);
-      if (etNb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_nb2;
-      EditText etNb2 = ViewBindings.findChildViewById(rootView, id);
-      if (etNb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_nb3;
-      EditText etNb3 = ViewBindings.findChildViewById(rootView, id);
-      if (etNb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_nb4;
-      EditText etNb4 = ViewBindings.findChildViewById(rootView, id);
-      if (etNb4 == null) {
-        break missingId;
-      }
-
-      id = R.id.file_migration_btn;
-      AppCompatButton fileMigrationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (fileMigrationBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.insert_duplicate_data;
-      AppCompatButton insertDuplicateData = ViewBindings.findChildViewById(rootView, id);
-      if (insertDuplicateData == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_btn;
-      AppCompatButton killBtn = ViewBindings.findChildViewById(rootView, id);
-      if (killBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_databases_btn;
-      AppCompatButton mergeDatabasesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mergeDatabasesBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_btn;
-      AppCompatButton scanBtn = ViewBindings.findChildViewById(rootView, id);
-      if (scanBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.send_clean_junk_push_btn;
-      AppCompatButton sendCleanJunkPushBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendCleanJunkPushBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.set_up_a_old_user_btn;
-      AppCompatButton setUpAOldUserBtn = ViewBindings.findChildViewById(rootView, id);
-      if (setUpAOldUserBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_btn;
-      AppCompatButton stopBtn = ViewBindings.findChildViewById(rootView, id);
-      if (stopBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bro_pic_size;
-      TextView tvBroPicSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvBroPicSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_mark;
-      TextView tvTipsMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_nb;
-      TextView tvTipsNb = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsNb == null) {
-        break missingId;
-      }
-
-      // Last lookup; once it passes, every view the constructor needs is non-null, which matches
-      // the @NonNull annotations on its parameters.
-      id = R.id.web_test;
-      AppCompatButton webTest = ViewBindings.findChildViewById(rootView, id);
-      if (webTest == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor's parameter list. The root is cast to ScrollView
-      // only here, after all lookups have succeeded.
-      return new DebugPanelBinding((ScrollView) rootView, browserAc1, browserAc2, bt1, bt2, bt3,
-          btClearMark, btFloatWeb, btMark, db3, db4, db5, etNb1, etNb2, etNb3, etNb4,
-          fileMigrationBtn, insertDuplicateData, killBtn, mergeDatabasesBtn, scanBtn,
-          sendCleanJunkPushBtn, setUpAOldUserBtn, stopBtn, tvBroPicSize, tvTipsMark, tvTipsNb,
-          webTest);
+    // Lookups run in alphabetical order of the ids and each one throws as soon as its view is
+    // absent. That order fixes which id is reported when several are missing: if both bt1 and
+    // web_test were absent, the message would name bt1.
+    AppCompatButton browserAc1 = requireView(rootView, R.id.browser_ac1);
+    AppCompatButton browserAc2 = requireView(rootView, R.id.browser_ac2);
+    AppCompatButton bt1 = requireView(rootView, R.id.bt1);
+    AppCompatButton bt2 = requireView(rootView, R.id.bt2);
+    AppCompatButton bt3 = requireView(rootView, R.id.bt3);
+    AppCompatButton btClearMark = requireView(rootView, R.id.bt_clear_mark);
+    AppCompatButton btFloatWeb = requireView(rootView, R.id.bt_float_web);
+    AppCompatButton btMark = requireView(rootView, R.id.bt_mark);
+    AppCompatButton db3 = requireView(rootView, R.id.db3);
+    AppCompatButton db4 = requireView(rootView, R.id.db4);
+    AppCompatButton db5 = requireView(rootView, R.id.db5);
+    // requireView is generic, so the declared type drives the cast; a view of another type
+    // carrying this id would throw ClassCastException on assignment.
+    EditText etNb1 = requireView(rootView, R.id.et_nb1);
+    EditText etNb2 = requireView(rootView, R.id.et_nb2);
+    EditText etNb3 = requireView(rootView, R.id.et_nb3);
+    EditText etNb4 = requireView(rootView, R.id.et_nb4);
+    AppCompatButton fileMigrationBtn = requireView(rootView, R.id.file_migration_btn);
+    AppCompatButton insertDuplicateData = requireView(rootView, R.id.insert_duplicate_data);
+    AppCompatButton killBtn = requireView(rootView, R.id.kill_btn);
+    AppCompatButton mergeDatabasesBtn = requireView(rootView, R.id.merge_databases_btn);
+    AppCompatButton scanBtn = requireView(rootView, R.id.scan_btn);
+    AppCompatButton sendCleanJunkPushBtn = requireView(rootView, R.id.send_clean_junk_push_btn);
+    AppCompatButton setUpAOldUserBtn = requireView(rootView, R.id.set_up_a_old_user_btn);
+    AppCompatButton stopBtn = requireView(rootView, R.id.stop_btn);
+    TextView tvBroPicSize = requireView(rootView, R.id.tv_bro_pic_size);
+    TextView tvTipsMark = requireView(rootView, R.id.tv_tips_mark);
+    TextView tvTipsNb = requireView(rootView, R.id.tv_tips_nb);
+    AppCompatButton webTest = requireView(rootView, R.id.web_test);
+
+    // Every lookup has passed, so every view the constructor needs is non-null, which matches the
+    // @NonNull annotations on its parameters. Argument order mirrors the constructor's parameter
+    // list. The root is cast to ScrollView only here, after all lookups have succeeded.
+    return new DebugPanelBinding((ScrollView) rootView, browserAc1, browserAc2, bt1, bt2, bt3,
+        btClearMark, btFloatWeb, btMark, db3, db4, db5, etNb1, etNb2, etNb3, etNb4,
+        fileMigrationBtn, insertDuplicateData, killBtn, mergeDatabasesBtn, scanBtn,
+        sendCleanJunkPushBtn, setUpAOldUserBtn, stopBtn, tvBroPicSize, tvTipsMark, tvTipsNb,
+        webTest);
+  }
+
+  /**
+   * Returns the descendant of rootView carrying id, or throws a NullPointerException naming the
+   * id when there is none; for example, a missing stop_btn yields a message ending in
+   * id/stop_btn. getResourceName itself throws if id is not a known resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, since success returns above; for example, a missing stop_btn
-    // yields a message ending in id/stop_btn. getResourceName itself throws if id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
